The tab indicator always spans the full width of the current tab. When tabs are stretched to share the strip, a short title gets a bar far wider than itself, which looks heavy and sits loosely under the word. Screens should be able to choose an indicator that is only as wide as the title and centred beneath it. While swiping, the bar should glide and resize smoothly towards the next title. A title too long for its tab must not push the bar outside it. Screens that do not ask for this should look exactly as they do today.

The drawing code takes the indicator's horizontal extent straight from the tab view: `left` is `current.getLeft()` and `right` is `current.getRight()`. The bar is therefore always as wide as the tab, whatever the title says. Its colour and height can be set from outside, but nothing lets a screen make it narrower than the tab.

That matters most with `shouldExpand`, where the tab's width has little to do with its text. I know that the main screen and the attention screen both turn expansion on, so this is an ordinary configuration for the strip. A tab spanning 0 to 270 px with a title 90 px wide gets a bar from 0 to 270, three times the width of the word above it.

I want a boolean that is off by default, with a setter next to the one for the indicator height. Changing the behaviour outright would alter every screen that shows the strip's indicator, and some probably rely on the full-width look. With the flag off the inset is zero, so `left` and `right` start from the same values as today and interpolate to the same values as well.

The natural shape is an inset: how far the bar's edge lies inside the tab's edge, equal on both sides. A fixed margin in pixels would be simpler to offer, but it cannot match titles of different lengths, and on expanded tabs it would have to be retuned for every screen width. Deriving the inset from the title handles both layouts with the same arithmetic, because it works from the tab's actual width and padding instead of asking which mode is active.

For the title's width I prefer `Layout.getDesiredWidth` over calling `measureText` on a string. Page titles are `CharSequence`s, so one could carry spans that change its size, and flattening it to a string would lose them. The platform method accepts the text and its paint directly. Measuring at draw time also means the setter only has to call `invalidate()`, like its neighbours, and nothing stored can go stale when a title or the layout changes. The cost is at most two title measurements per draw, one at rest and two during a swipe, which is acceptable for short labels.

A long title needs care. If its desired width exceeds the room inside the tab, the raw formula gives a negative inset and the bar would spill over its neighbours. I therefore cap the text width at the tab width minus its left and right padding. An unpadded 270 px tab with a 400 px title then has an inset of 0 and keeps the full-width bar. A tab 234 px wide with 72 px of padding on each side and a 90 px title has an inset of 72, so the bar covers just the words.

The swipe has to use the insets of both tabs. Applying only the current tab's inset would make the bar jump in width at the moment the next tab becomes current. Take the first tab at 0 to 270 with a 90 px title and the next at 270 to 540 with a 150 px title. The insets are 90 and 60, so the bar rests at 90 to 180 under the first and at 330 to 480 under the second. At an offset of 0.5 the present lines give 135 to 405. The new ones give 210 to 330, which is 120 px wide and exactly midway between the two title widths.

An empty title is the one odd case. Its text width is 0, the inset becomes half the tab, and both edges meet in the middle, so no bar is drawn at rest. That follows honestly from asking for a bar as wide as the title, and falling back to the full tab would make one blank page look heavier than the rest. I state it in the setter's comment so nobody is surprised by it.

The calculation assumes that the title is centred in its tab and padded equally on both sides, and I record that beside the arithmetic. The underline and the dividers keep their own geometry, since neither reads `left` or `right`. The existing comment on interpolation speaks of the tabs' left edges, so it has to be reworded to speak of the bar's edges, and the class description should mention the new choice.

A test should pin the rectangle passed to the canvas for the indicator: full tab bounds with the option off, 90 to 180 for the first example with it on, and 210 to 330 halfway through the swipe. It should also cover an overlong title staying within the tab, the last tab, where `next` is null and only its own inset applies, and switching the option back off restoring the full width.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 /**
  * Tab row for a ViewPager: one title per page (from the adapter's getPageTitle), an indicator
  * under the current tab that follows the scroll, an underline, dividers, and separate colours for
- * the selected and the other titles. Heights are in px.
+ * the selected and the other titles. The indicator is as wide as the tab or, on request, only as
+ * wide as its title. Heights are in px.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -56,6 +58,10 @@
     private int tabPadding = dp(24);
     private int scrollOffset = dp(52);
     private boolean shouldExpand;
+    /**
+     * False draws the indicator across the whole tab; true narrows it to the width of the title.
+     */
+    private boolean indicatorFitsText;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,14 +152,17 @@
             return;
         }
         int height = getHeight();
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // While swiping, both indicator edges are interpolated towards the next tab: with current
-        // left 100, next left 200 and offset 0.25, left becomes 125.
+        // While swiping, both indicator edges are interpolated towards the place they will have
+        // under the next tab: with the left edge at 100 here, at 200 there and offset 0.25, left
+        // becomes 125. Each tab brings its own inset, so the width changes gradually as well.
         if (currentPositionOffset > 0f && next != null) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            float nextInset = indicatorInset(next);
+            left += currentPositionOffset * (next.getLeft() + nextInset - left);
+            right += currentPositionOffset * (next.getRight() - nextInset - right);
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -171,6 +180,24 @@
         }
     }
 
+    /**
+     * Distance in px from either side of the tab to the matching indicator edge; 0 when the
+     * indicator spans the whole tab.
+     */
+    private float indicatorInset(View child) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView tab = (TextView) child;
+        // A title too long for its tab is cut off at the padding, so the indicator stops there too
+        // instead of running into the neighbouring tabs.
+        float availableWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = Math.min(Layout.getDesiredWidth(tab.getText(), tab.getPaint()), availableWidth);
+        // Titles are centred and padded equally on both sides, so the rest is split evenly, e.g. a
+        // 90 px title in a 270 px tab leaves 90 px on each side.
+        return (tab.getWidth() - textWidth) / 2f;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -223,6 +250,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one only as wide as
+     * the title, centred under it. With true, a tab with an empty title shows no indicator.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        // Title widths are measured while drawing, so no tab has to be laid out again.
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
